The clue list repeats its paging rules. Six places restart it from the first page by hand, all four request callbacks guard and hide the host's tip themselves, and the rule for taking back a failed load-more, with the two calls that end the loading indicators, is written out for both an error and a refused response. The page size also stands as two separate literals. A correction to one copy can easily miss the others. Please have each of these rules stated once, with requests, messages, page numbers and the existing public methods behaving exactly as now.

The list depends on mPage and the page sent in the request agreeing with each other. Today that agreement is kept by hand: setShareUserId, setSortField, setUserVisibleHint, the radio group handler, onRefresh and the end of initView each set mPage to 1 and then call getTrafficPage(1). Nothing is wrong with any single copy. The weakness is that the pair only means something together, and a new trigger that remembers the call but forgets the assignment leaves mPage at an old value.

That slip would be quiet. Suppose mPage is 4 and some new filter calls getTrafficPage(1) alone. The list shows page 1, and the next load-more runs getTrafficPage(++mPage) and asks for page 5, so pages 2 to 4 are skipped with no error. I want the restart to be one step, so I put the assignment and the request in a small private method, reloadFirstPage, and let all six triggers call it.

The callbacks have the same problem in another form. Both onError methods and both onSuccess methods check getActivity() for null, cast it to TheClueActivity and call dismissTip. The two error callbacks also go on to show the exception's message in a toast. I give the guarded dismissal one home in dismissHostTip, and the error pair one home in showRequestError, which calls dismissHostTip first and then shows the toast, as both callbacks do now.

The most delicate copy is the rollback. In the list request, onError decrements mPage when page is above 1 and still equals mPage, and onSuccess does the same in its else branch when isSuccess is false. Both then call finishRefresh and finishLoadMore. So there is one ending to a page load, with one fact that varies: whether the page was really loaded. finishPageLoad takes the page and that fact, rolls back if needed, then finishes both indicators.

Take a load-more from page 2. onLoadMore raises mPage to 3 and requests page 3. If the request errors, the present condition sees 3 above 1 and 3 equal to 3, so mPage drops to 2 and the next load-more asks for page 3 again. Under the new code onError calls finishPageLoad(3, false), the same comparison holds, and mPage again becomes 2. A response whose isSuccess is false arrives at the same call with the same values.

Now let a refresh happen while page 3 is still pending. mPage is 1 when the failure arrives, 3 does not equal 1, and both the present and the new code leave it at 1. A failed first page passes 1, which is not above 1, so it never takes mPage to 0. I keep both halves of the condition: the first protects page 1, the second protects a newer request from an older failure.

A successful response passes true, so the rollback is skipped whatever the page number is. That matches the present structure, where the rollback sits in an else branch that success cannot reach. I read isSuccess once into a local and use it both to decide whether to show rows and to report the outcome, so the two decisions cannot drift apart.

Order matters in that ending. At present the rows are applied, then the no-more-data state is set or reset, and only then are finishRefresh and finishLoadMore called. The choice between addLists and setLists reads binding.Srf.getState().isFooter, and finishing the footer first would probably change that state. So the row handling, which I move into showTrafficPage, must stay ahead of finishPageLoad, and the rollback must stay ahead of the two finish calls.

Moving the row handling out is worthwhile because it leaves the success callback with just its sequence: hide the tip, show the page if there is one, end the load. The body itself keeps its logic. I pass the whole TrafficPageListEntity, because that is the type the callback already has, and I don't need to spell out what getData or getList return.

The number 50 is stated in the request as a string and again in the size comparison, with a comment to tie them together. I replace both with one PAGE_SIZE constant. String.valueOf(PAGE_SIZE) still sends "50". A page of 37 rows is below 50 and still calls finishLoadMoreWithNoMoreData, while a page of exactly 50 is not below it and still calls resetNoMoreData. The comment explaining the link becomes unnecessary once the link is in the code.

I consider a shared callback base class that hides the tip and shows the error for both requests. It looks tidy, but each request is an anonymous SimpleCallBack with its own type argument, and the HTTP library probably reads that argument by reflection to parse the response. An extra layer would have to be checked against that. Plain private methods remove the same repetition and leave the declared callback types alone.

I also think about dropping the page parameter from getTrafficPage and reading mPage instead. That would remove the mismatch altogether, but the method is public, and the callbacks need the page their own request was made with, because mPage may move before the answer comes. So the parameter stays. TheClueActivity calls setShareUserId and setSortField; both keep their signatures and their effect, as does the listener it registers.

One thing I deliberately leave alone is that append or replace is decided from the footer state when the response arrives, not from the page requested. If a filter changes during a load-more, a first page may therefore be appended. That is a behaviour question rather than repetition, and mixing it in would make the no-change promise hard to judge. The silent refusal, which shows no toast when isSuccess is false, also stays as it is.

A test should pin down the page numbers more than the helpers. Useful cases are a load-more from 2 that errors and one that is refused, both ending at 2; a late failure of page 3 after a refresh, ending at 1; and a failed first page staying at 1. I would add responses of 37 and 50 rows for the no-more-data state, and a callback arriving with no activity attached, where the tip is skipped but the error toast still shows.

@@ -35,6 +35,10 @@
 import com.zhouyou.http.request.GetRequest;
 
 public class CustomerCluesFragment extends BaseFragment<FragmentCustomerCluesBinding> implements View.OnClickListener {
+    /**
+     * Rows requested per page; a page that comes back shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 50;
     MarketClueAdapter mCluesAdapter;
     /**
      * Sent as shareUserId whenever non-empty. initView overwrites it with "-1" for administrators
@@ -86,16 +90,14 @@
      */
     public void setShareUserId(String userId){
         mShareUserId = userId;
-        mPage = 1;
-        getTrafficPage(1);
+        reloadFirstPage();
     }
     /**
      * Same reset as setShareUserId, driven by the sort field.
      */
     public void setSortField(String field){
         mSortField = field;
-        mPage = 1;
-        getTrafficPage(1);
+        reloadFirstPage();
     }
 
     @Override
@@ -103,8 +105,7 @@
         // Each time the fragment becomes visible the first page is reloaded; becoming hidden sends
         // nothing.
         if (isVisibleToUser) {
-            mPage=1;
-            getTrafficPage(1);
+            reloadFirstPage();
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
@@ -210,8 +211,7 @@
                         break;
                 }
                 // A level change replaces the list starting from page 1.
-                mPage=1;
-                getTrafficPage(1);
+                reloadFirstPage();
             }
         });
         binding.Srf.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -224,14 +224,20 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPage = 1;
-                getTrafficPage(1);
+                reloadFirstPage();
             }
         });
         binding.ImgLevelCount.setOnClickListener(this);
-        mPage=1;
         // Initial load, once the adapter and all listeners are attached.
-        getTrafficPage(1);
+        reloadFirstPage();
+    }
+    /**
+     * Restarts paging. mPage and the requested page have to change together, otherwise the next
+     * load-more would skip pages.
+     */
+    private void reloadFirstPage(){
+        mPage = 1;
+        getTrafficPage(mPage);
     }
     /**
      * The hosting activity's tip is shown while the request runs and hidden in both callbacks, so
@@ -246,17 +252,12 @@
                 .execute(new SimpleCallBack<BaseEntity>() {
                     @Override
                     public void onError(ApiException e) {
-                        if(getActivity()!=null) {
-                            ((TheClueActivity) getActivity()).dismissTip();
-                        }
-                        ToastMySystem.show(""+e.getMessage());
+                        showRequestError(e);
                     }
 
                     @Override
                     public void onSuccess(BaseEntity baseEntity) {
-                        if(getActivity()!=null) {
-                            ((TheClueActivity) getActivity()).dismissTip();
-                        }
+                        dismissHostTip();
                         if(baseEntity.isSuccess()){
                             if(mOnRemoveOneClueListener!=null){
                                 mOnRemoveOneClueListener.intoHighSeas();
@@ -290,57 +291,72 @@
         if(!TextUtils.isEmpty(mShareUserId)){
             get.params("shareUserId",mShareUserId);
         }
-        // pageSize 50 is also the threshold used in onSuccess to detect the last page.
         get.params("currentPage", String.valueOf(page))
-                .params("pageSize","50")
+                .params("pageSize",String.valueOf(PAGE_SIZE))
                 .params("keyword",keywords).params("visitorType","1")
                 .execute(new SimpleCallBack<TrafficPageListEntity>() {
                     @Override
                     public void onError(ApiException e) {
-                        if(getActivity()!=null) {
-                            ((TheClueActivity) getActivity()).dismissTip();
+                        showRequestError(e);
+                        finishPageLoad(page,false);
+                    }
+                    @Override
+                    public void onSuccess(TrafficPageListEntity trafficPageListEntity) {
+                        dismissHostTip();
+                        boolean loaded = trafficPageListEntity.isSuccess();
+                        if(loaded){
+                            showTrafficPage(trafficPageListEntity);
                         }
-                        ToastMySystem.show("" + e.getMessage());
-                        // Rolls back only a failed load-more that is still the latest request.
-                        // With mPage at 3 after a load-more, a failure on page 3 brings it back to
-                        // 2. If a refresh has since reset mPage to 1, page 3 no longer matches and
-                        // nothing changes.
-                        if(page>1 && page==mPage){
-                            mPage--;
-                        }
-                        binding.Srf.finishRefresh();
-                        binding.Srf.finishLoadMore();
-                    }
-                    @Override
-                    public void onSuccess(TrafficPageListEntity trafficPageListEntity) {
-                        if(getActivity()!=null) {
-                            ((TheClueActivity) getActivity()).dismissTip();
-                        }
-                        if(trafficPageListEntity.isSuccess()){
-                            // isFooter is true while the footer is loading more, so load-more
-                            // results are appended and any other load replaces the list.
-                            if(binding.Srf.getState().isFooter){
-                                mCluesAdapter.addLists(trafficPageListEntity.getData().getList());
-                            }else{
-                                mCluesAdapter.setLists(trafficPageListEntity.getData().getList());
-                            }
-                            // A page shorter than pageSize is taken as the last one. For example,
-                            // 37 rows marks no more data, while exactly 50 rows re-enables
-                            // load-more.
-                            if(trafficPageListEntity.getData().getList().size()<50){
-                                binding.Srf.finishLoadMoreWithNoMoreData();
-                            }else {
-                                binding.Srf.resetNoMoreData();
-                            }
-                        }else if(page>1 && page==mPage){
-                            mPage--;
-                        }
-                        // Both indicators are finished whatever the outcome, since the request may
-                        // have come from either gesture or from neither.
-                        binding.Srf.finishRefresh();
-                        binding.Srf.finishLoadMore();
-
+                        finishPageLoad(page,loaded);
                     }
                 });
     }
+
+    /**
+     * Has to run before finishPageLoad, because it reads the footer state of the refresh layout.
+     */
+    private void showTrafficPage(TrafficPageListEntity trafficPageListEntity){
+        // isFooter is true while the footer is loading more, so load-more results are appended and
+        // any other load replaces the list.
+        if(binding.Srf.getState().isFooter){
+            mCluesAdapter.addLists(trafficPageListEntity.getData().getList());
+        }else{
+            mCluesAdapter.setLists(trafficPageListEntity.getData().getList());
+        }
+        // A full page re-enables load-more, a shorter one marks the end of the data.
+        if(trafficPageListEntity.getData().getList().size()<PAGE_SIZE){
+            binding.Srf.finishLoadMoreWithNoMoreData();
+        }else {
+            binding.Srf.resetNoMoreData();
+        }
+    }
+
+    /**
+     * Ends a list request. Only a failed load-more that is still the latest request is rolled
+     * back: a failure on page 3 brings mPage from 3 to 2, but changes nothing if a refresh has
+     * since reset mPage to 1.
+     */
+    private void finishPageLoad(int page, boolean loaded){
+        if(!loaded && page>1 && page==mPage){
+            mPage--;
+        }
+        // Both indicators are finished whatever the outcome, since the request may have come from
+        // either gesture or from neither.
+        binding.Srf.finishRefresh();
+        binding.Srf.finishLoadMore();
+    }
+
+    /**
+     * Hides the host's tip; a callback may arrive after the fragment has left its activity.
+     */
+    private void dismissHostTip(){
+        if(getActivity()!=null) {
+            ((TheClueActivity) getActivity()).dismissTip();
+        }
+    }
+
+    private void showRequestError(ApiException e){
+        dismissHostTip();
+        ToastMySystem.show("" + e.getMessage());
+    }
 }
